The title bar blend breaks when the app bar is not measured yet, or is no taller than the 94dp title offset, on the first offset callback. The scroll range is then zero or negative, which gives NaN or negative alphas and extrapolated colours. That bad range is also cached for good. The blend should wait until the bar has a usable height.

onOffsetChanged measures the app bar once, on its first call, and sets scrollRange to the measured height minus titleBarOffset. That first call can arrive before layout has given the bar its real height, so the measured height may be 0. The bar may also simply be short. headerHeight is stored at once either way, so that range is never looked at again. The only later check is scrollRange != -1, and it lets through any other non-positive value.

Two examples at density 2, where titleBarOffset is 188px. A measured height of 0 gives scrollRange -188. An offset of 50 then gives a percent of about -0.27, which is not capped. The dark buttons get alpha -0.27, the light buttons 1.27, and the evaluator extrapolates beyond transparent. A measured height of exactly 188 gives scrollRange 0, and offset 0 then divides 0 by 0 into NaN, which goes straight into setAlpha. A 400px bar still gives scrollRange 212 and the same blend as before.

I could clamp percent to [0, 1] and guard against NaN. That would hide the symptom but keep a wrong range cached for the life of the view. So I only accept a measurement when it yields a positive range. Otherwise I return early without storing headerHeight, so the next callback measures again. While that happens, the title bar keeps the expanded look that setTitleBar already set. Once a usable range is stored, the existing behaviour stays as it is: the range is measured once and percent is capped at 1. I also tighten the later check to scrollRange > 0 so that it states the real precondition. I fix both comments that describe the measurement, the one on the field and the one inside the method, because they would otherwise still say the height is read only on the first call.

A test should fire the listener with a 0 measured height and check that the alphas are unchanged. It should then give the bar a height of 400px at density 2, fire again with offset 106, and expect percent 0.5.

@@ -101,7 +101,8 @@
     private View teacherButton, teacherCloseButton;
     /**
      * -1 means the app bar has not been measured yet; onOffsetChanged fills this and scrollRange
-     * on its first call and never measures again.
+     * on the first call where the app bar is taller than titleBarOffset, and never measures again
+     * after that.
      */
     private int headerHeight = -1;
     private int scrollRange = -1;
@@ -513,14 +514,20 @@
         // AppBarLayout reports 0 when fully expanded and increasingly negative values while
         // collapsing, so the absolute value is the distance scrolled.
         int offset = Math.abs(verticalOffset);
-        // Height is read on the first callback only, when the bar has been measured; a later
-        // change of header height keeps the old scrollRange.
+        // Height is read until the bar reports a height above titleBarOffset; once stored, a later
+        // change of header height keeps the old scrollRange. A bar that is not measured yet or is
+        // no taller than titleBarOffset would give a zero or negative range, so the look is left
+        // as it is and the next callback measures again.
         if (headerHeight == -1) {
             int measuredHeight = this.appBarLayout.getMeasuredHeight();
-            scrollRange = measuredHeight - titleBarOffset;
+            int range = measuredHeight - titleBarOffset;
+            if (range <= 0) {
+                return;
+            }
+            scrollRange = range;
             headerHeight = measuredHeight;
         }
-        if (scrollRange != -1) {
+        if (scrollRange > 0) {
             // Progress is scrolled distance over scrollRange, capped at 1. Example: scrollRange
             // 212 and offset 106 give 0.5, a background halfway from transparent to white, and
             // light and dark buttons both at alpha 0.5; offset 300 gives 1.41, capped to 1.
